Login details can only be built by passing the URL, user name and password to the constructor one by one. In practice these values usually live in a configuration file, so every caller has to look up three keys, guess at their names and then build the object. Nothing ties those key names to this class. I would like a supported way to build the details straight from a java.util.Properties object, with documented key names and an optional prefix so several sets can share one file. It must give the same validation and messages as the constructor.

The class today has a single way in: a constructor taking the URL as a String and the user name and password as CharSequence values. It rejects null and empty values in a fixed order and throws IllegalArgumentException with a message naming the first bad field. That validation is good, but the class has no opinion on where the values come from. The natural home for a login URL and credentials is a configuration file. Every program that uses these details would otherwise write its own three getProperty calls and invent its own key names.

What I want is a static factory that takes a Properties object and a key prefix and returns a ready instance. The key names become part of this class as public constants, URL_KEY, USERNAME_KEY and PASSWORD_KEY, with the values "url", "username" and "password". Configuration files and code can then refer to one agreed spelling. The prefix lets one file hold several sets, such as "weblogin." or "staging.", and a null prefix means the bare key names are read.

I prefer a static factory over a second constructor taking Properties. A constructor overload would sit awkwardly next to the three-argument one, and it would have to build the values before delegating. A named method reads better at the call site and says plainly where the data comes from. I also considered accepting a Map<String, String>, but Properties is what gets loaded from a file, and getProperty already honours any defaults the caller has chained. The factory delegates to the existing constructor, so all the null and empty checks, their order and their messages stay in one place. The class stays immutable, and its fields and getters do not change.

The factory's own new check is that the Properties argument itself is not null. In that case it throws IllegalArgumentException with "Properties must not be null", which matches the style of the constructor's messages. Otherwise a missing key comes back from getProperty as null, and the constructor reports it. A trade-off is that the message then names the field, for example "Password must not be null", and not the full key. Since the key is simply the prefix plus the documented constant, I think that is acceptable. Keeping the wording identical to the constructor is simpler than building a second set of messages.

Here are some concrete cases. With prefix "weblogin." and properties holding weblogin.url, weblogin.username and weblogin.password, all non-empty, the factory returns an instance whose getUrl, getUsername and getPassword give exactly those three strings. If weblogin.password is absent, the URL and user name pass and the call fails with IllegalArgumentException "Password must not be null". If the file has the line "weblogin.username=" with nothing after the equals sign, the value is the empty string, and the call fails with "User name must not be empty". Under the present code none of these calls exist. The caller would have to make the three lookups and pass the results to the constructor, with the same outcomes but more code.

Whitespace needs a decision. Properties loading strips leading whitespace from values but keeps trailing whitespace. A value with trailing spaces would therefore keep them and pass the constructor's length check. I do not want the factory to trim, because the constructor does not trim either. A password may legitimately end in a space, and silently altering credentials would be worse than passing them through as written.

The changes needed are small. I import java.util.Properties, add the three key constants beside the fields, and add the factory method after the constructor. I also extend the class comment so readers know the details can be read from properties. The part of that comment saying all fields are final and the class is immutable remains true, because the new constants are static final Strings and no instance field changes. Callers that build details with the three-argument constructor today see no difference, and neither does anything that reads the getters or calls isClear.

A test should cover these cases. It should check that a fully populated set with a prefix gives matching getter values, and that a null prefix reads the bare keys. It should check that each missing key gives the constructor's own null message, and that an empty value gives the empty message. The checks must follow the URL, user name, password order when more than one value is bad. A null Properties argument should give "Properties must not be null".

@@ -1,11 +1,15 @@
 package com.fendalia.weblogin;
+
+import java.util.Properties;
 
 /**
  * The Class WebLoginDetails holds details about the URL to the login services
  * along with the user name and password required to be able to login to the
  * services. All fields are final and this class is immutable. This class is
  * can be instantiated and then shared among threads if desired without
- * locking.
+ * locking. Instances can also be read from a {@link Properties} object, for
+ * example one loaded from a configuration file, by using
+ * {@link #fromProperties(Properties, String)}.
  */
 public class WebLoginDetails {
 
@@ -17,6 +21,15 @@
 
     /** The user name. */
     private final CharSequence username;
+
+    /** The property key suffix holding the login URL. */
+    public static final String URL_KEY = "url";
+
+    /** The property key suffix holding the user name. */
+    public static final String USERNAME_KEY = "username";
+
+    /** The property key suffix holding the password. */
+    public static final String PASSWORD_KEY = "password";
 
     /**
      * Instantiates a new WebLoginDetails instance.
@@ -51,6 +64,30 @@
         this.url = url;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Creates a new WebLoginDetails instance from the given properties. The
+     * keys read are the prefix followed by {@link #URL_KEY},
+     * {@link #USERNAME_KEY} and {@link #PASSWORD_KEY}. A <code>null</code>
+     * prefix is treated as an empty prefix, so the plain key names are read.
+     * Values are passed to the constructor as they are and are not trimmed.
+     * @param properties the properties to read the details from
+     * @param prefix the prefix of each key, for example "weblogin.", or <code>null</code>
+     * @return the new WebLoginDetails instance
+     * @throws IllegalArgumentException if the properties are <code>null</code>, or if
+     *             a value is missing or empty.
+     */
+    public static WebLoginDetails fromProperties(Properties properties, String prefix)
+            throws IllegalArgumentException {
+        if (properties == null) {
+            throw new IllegalArgumentException("Properties must not be null");
+        }
+        String keyPrefix = (prefix == null) ? "" : prefix;
+        // Missing keys come back as null and are rejected by the constructor with its usual messages.
+        return (new WebLoginDetails(properties.getProperty(keyPrefix + URL_KEY),
+                properties.getProperty(keyPrefix + USERNAME_KEY),
+                properties.getProperty(keyPrefix + PASSWORD_KEY)));
     }
 
     /**
